Posts in the local post table can only ever be added, never revised. When the publishing screen saves a post that is already stored, for example a draft reopened from the list or a retried publish, a second row with the same content appears. The post object also never learns the id of the row it was stored under. Saving a post that already belongs to a row of the current user should update that row rather than duplicate it, and the caller's post should carry its row id afterwards. Callers also need a `getPost(id)` to load one stored post of the current user.

Today `savePost` always ends in `getPostDao().insert(item)`, with an item built as `new YingsiPost(null, s, uid)`. The null first argument means the database always assigns a fresh primary key. The rest of the repository already treats `PostBo.id` as the row key: `listPosts` overwrites `bo.id` with `p.getId()` so that `deletePost` can delete by it. A post that came out of `listPosts` therefore knows its row, but saving it again throws that knowledge away and stores a second copy. After that, `listPosts` returns the same post twice, once per row, and only one of the two rows can be removed through the id a caller happens to hold.

The second gap is the reverse direction. A freshly saved post never learns its id, because the insert happens on the IO thread inside `insertPost` and the generated key is dropped. The publishing activity hands its `post` to `savePost`, and once the save has run that object still has whatever id it started with, so there is nothing to update it by later.

I want `savePost` to behave as an upsert keyed on `post.id`, restricted to rows of the current uid. If the post carries an id and a row with that id and the current uid exists, that row gets the new JSON via the DAO's `update`. Otherwise the code inserts as before and writes the generated key back into `post.id`. Alongside that, a `getPost(Long id)` lets a screen reopen a single stored post without listing all of them. That is the natural entry point for editing, and it uses the same ownership rule.

The ownership check matters. Simply passing `post.id` into the entity and calling something like `insertOrReplace` would let a post saved under one account overwrite, or even resurrect, a row of another uid. It would also recreate a row that `deletePost` had just removed. Instead I look the row up with a query built the way `listPosts` builds its query, but with `uidProperty.eq(uid)` together with `idProperty.eq(id)` in one `where`. If that finds nothing, the save falls back to a plain insert. A deleted row or a foreign row therefore yields a new row, and the post is re-keyed to it. That lookup goes into a small private `findOwnedRow(Long, int)` shared by `savePost` and `getPost`.

The JSON-to-`PostBo` conversion, plus the overriding of `id` and `uid`, currently sits inline in the `listPosts` loop. `getPost` needs exactly the same thing, so I move it into a private `toPostBo(YingsiPost, int)` and have the loop call it. I keep its behaviour identical: no extra null handling on `fromJson`, because that is not what this change is about. The comment about the row id replacing the JSON value moves with it and now mentions `savePost` as a consumer too.

Inside the anonymous `Action1`, the uid is still read when the write runs, not when `savePost` is called. I keep that. The existing id is captured as a final local before the chain starts, and `post` becomes a final parameter so the anonymous class can assign `post.id` after an insert. Making a parameter final does not affect the caller that passes `post`. `PostBo.id` is probably a `Long`, given that it is passed straight into `deletePost(Long)` and assigned from `p.getId()`; the long returned by the DAO's `insert` autoboxes into it. The write to `post.id` happens on the IO thread before `doOnNext` passes the value on, so the main-thread subscriber that posts `YingsiPostSaveEvent` already sees the id in place.

To make this concrete, take current uid 7 and a new post with `id` null. Today and afterwards it is inserted; say the key is 12. Today `post.id` stays null. Afterwards `post.id` is 12. Now save the same object again with changed text. Today a row 13 appears, and `listPosts` returns two posts with ids 12 and 13. Afterwards `findOwnedRow(12, 7)` finds the row, it is updated in place, and `listPosts` returns one post with id 12 holding the new text. Suppose instead the uid has switched to 9 before the second save. The lookup for id 12 and uid 9 finds nothing, a new row under uid 9 is inserted, and `post.id` becomes its key. User 7's row is left untouched.

`getPost` returns null when the uid is zero or below, mirroring the early return in `listPosts`. It also returns null for a null id and for an id that is missing or owned by someone else; otherwise it returns the converted post with `id` and `uid` set as `listPosts` would set them. The save event and `AppService.launchPosting` still fire after every successful save, whether it updated or inserted. I believe that is right, because an updated pending post needs posting just as much as a new one.

Several comments change with this. The header says saving "inserts it", which becomes insert-or-update. The subscriber comment says it is reached after "the insert step", and the comment on `deletePost` says ids come only from `listPosts`; both need to mention the new sources. Nothing else in the stored format changes. The JSON column still holds the Gson form of the post, and the uid column still holds the uid read at write time.

A test should pin down three things. A second save of the same object leaves exactly one row with the latest JSON and the same id. A first save fills `post.id` with the row key. A save whose id belongs to another uid, or to a deleted row, inserts a new row and leaves the old one alone. For `getPost` it should check null for foreign ids and for a non-positive uid, and equality with the matching `listPosts` entry otherwise.

@@ -1,7 +1,8 @@
 /*
  * Stores posts as JSON rows tied to the current uid through the shared post DAO. Reading parses
  * each stored JSON back into a PostBo; saving serializes the post, inserts it through an
- * Observable chain, then posts a save event and calls AppService.launchPosting.
+ * Observable chain (or updates its row when the post already carries the id of a row owned by
+ * the current uid), then posts a save event and calls AppService.launchPosting.
  */
 package unnamed;
 
@@ -37,18 +38,25 @@
         }
         List<PostBo> result = new ArrayList<>();
         for (YingsiPost p : posts) {
-            String config = p.getJson();
-            PostBo bo = new Gson().fromJson(config, PostBo.class);
-            // The row's id and the current uid replace whatever the JSON held, so deletePost can
-            // use bo.id as the key.
-            bo.id = p.getId();
-            bo.uid = uid;
-            result.add(bo);
+            result.add(toPostBo(p, uid));
         }
         return result;
     }
 
-    public static void savePost(PostBo post) {
+    public static PostBo getPost(Long id) {
+        // Only a row owned by the current uid is returned; anything else gives null.
+        int uid = UserInfoSp.getInstance().getUid();
+        if (uid <= 0 || id == null) {
+            return null;
+        }
+        YingsiPost row = findOwnedRow(id, uid);
+        return row == null ? null : toPostBo(row, uid);
+    }
+
+    public static void savePost(final PostBo post) {
+        // A post that already carries the id of a row owned by the current uid updates that row;
+        // otherwise a new row is inserted and its id is written back into post.id.
+        final Long existingId = post.id;
         Observable.just(post)
                 .map(new Func1<PostBo, String>() {
                     @Override
@@ -56,11 +64,15 @@
                         return new Gson().toJson(postBo);
                     }
                 }).doOnNext(new Action1() {
-            // The uid is read when the insert runs, not when savePost was called.
+            // The uid is read when the write runs, not when savePost was called.
             public void insertPost(String s) {
                 int uid = UserInfoSp.getInstance().getUid();
-                YingsiPost item = new YingsiPost(null, s, uid);
-                getPostDao().insert(item);
+                if (existingId != null && findOwnedRow(existingId, uid) != null) {
+                    getPostDao().update(new YingsiPost(existingId, s, uid));
+                } else {
+                    YingsiPost item = new YingsiPost(null, s, uid);
+                    post.id = getPostDao().insert(item);
+                }
             }
 
             @Override
@@ -70,7 +82,7 @@
         })
                 .compose(ThreadSchedulers.ioToMain())
                 .subscribe(new SimpleSubscriber() {
-                    // Reached only after the insert step emits: notifies subscribers of
+                    // Reached only after the insert or update step emits: notifies subscribers of
                     // YingsiPostSaveEvent, then calls AppService.launchPosting.
                     public void onPostSaved(String s) {
                         super.onNext(s);
@@ -86,7 +98,8 @@
     }
 
     public static void deletePost(Long id) {
-        // Deletes by primary key; the id comes from PostBo.id as filled in by listPosts.
+        // Deletes by primary key; the id comes from PostBo.id as filled in by listPosts, getPost
+        // or savePost.
         getPostDao().deleteByKey(id);
     }
 
@@ -94,4 +107,21 @@
     private static YingsiPostDao getPostDao() {
         return PostDatabase.getInstance().getPostDao();
     }
+
+    private static YingsiPost findOwnedRow(Long id, int uid) {
+        List<YingsiPost> rows = getPostDao().queryBuilder()
+                .where(YingsiPostDao.Properties.uidProperty.eq(uid),
+                        YingsiPostDao.Properties.idProperty.eq(id))
+                .build().list();
+        return ListUtils.isEmpty(rows) ? null : rows.get(0);
+    }
+
+    private static PostBo toPostBo(YingsiPost row, int uid) {
+        PostBo bo = new Gson().fromJson(row.getJson(), PostBo.class);
+        // The row's id and the current uid replace whatever the JSON held, so deletePost and
+        // savePost can use bo.id as the key.
+        bo.id = row.getId();
+        bo.uid = uid;
+        return bo;
+    }
 }
